The saved-data sync tests check less than their names promise. The dimension-change test counts one message of type 1, but never checks that the client takes the new world data or keeps the map copy it already had. The client-world test checks that nothing is sent, but not that the client copies stay as they were. Login is only tried from the overworld, so a player joining in another dimension could miss the map data unnoticed. A message of the wrong class surfaces as a cast error rather than a failed assertion. The tests should pin all of this down.

The test drives the sync through posted player events. It reads the messages the server player records in `player.received`, then reads the client copies back with `MapVariables.get(CLIENT)` and `WorldVariables.get(CLIENT)`. The login test already does this fully. It checks the message types, checks that the data is a fresh decoded instance, and checks that the client copy is the received object. The other two tests stop well short of that.

`dimensionChangeSendsTheWorldDataAlone` asserts only `player.received.size()` equal to 1 and the type equal to 1. "Alone" is the point of the test, but nothing looks at the client side. A handler could send the world data and also overwrite the client's map copy, or never install the received world data at all, and the test would still pass. It also leaves out the decode check that the login test makes: the server's `WorldVariables.get(nether)` must not be the very object the client ends up holding. So I capture `MapVariables.get(CLIENT)` before posting the event. Afterwards I assert it is still the same object, and I run the same three client-side checks the login test runs on its world message.

Taking the snapshot inside the test, just before the post, matters. The client copies are static, and other tests may already have set them, in an order I do not control. A fixed expected value would tie the test to execution order. A before/after `assertSame` does not. If no message has set the copy yet and the getter returns null, `assertSame(null, null)` still passes, so the check holds either way.

`aClientWorldSendsNothing` has the same gap. It shows that `player.received` equals `List.of()`. But the promise that a player outside a `ServerWorld` triggers nothing should cover the client copies too. I snapshot both copies before the two posts and assert both are unchanged afterwards. This uses the same snapshot approach for the same reason.

Login is tested only with a player standing in the overworld. The map data is always fetched from the server's overworld, as the existing comment in the dimension test says. That makes it easy to get wrong when the player's own world is the nether: for example, a handler that sends map data only when the player is in the overworld. I add a login case for a player created in `THE_NETHER`. It expects two messages with types 0 then 1, each decoded into a fresh instance and installed on the client. It asserts `assertNotSame(MapVariables.get(nether), map.data)`. Because the existing test shows the nether and the overworld yield the same map object, this is also the overworld's map object. I considered asserting that the world message carries the nether's data rather than the overworld's. Both arrive as fresh decoded objects, though, and I only know the getters, not the fields. Identity cannot tell them apart, so I leave that unclaimed rather than write a check that proves nothing.

The casts such as `(WorldSavedDataSyncMessage) player.received.get(0)` are a quieter weakness. If the sync ever recorded a different message class, the test would end with a `ClassCastException`, reported as an error and not as a failed expectation about the message. `assertInstanceOf` is already imported and already used here. It returns the value typed, so I can use it both to check and to bind in the login test, the dimension test and the new test. Every existing check stays. The cast just becomes an assertion.

Some examples. Under the present lines, a dimension change that records one type-1 message and also resets the client map copy passes: size 1, type 1, nothing else is asserted. Under the new lines the same behaviour fails at `assertSame(clientMap, MapVariables.get(CLIENT))`. A login from the nether that records only the type-1 message goes untested today. The new case fails it at `assertEquals(2, player.received.size())` with an actual value of 1. A stray non-sync object at index 0 gives a cast error today and an `assertInstanceOf` failure naming the expected class afterwards.

The file header describes what the tests cover, so it has to follow. It will say that login sends map then world data from whichever world the player is in, that a dimension change leaves the client's map copy in place, and that a non-server world changes no client copy. The new test needs no new imports: `MinecraftServer`, `DimensionType.THE_NETHER` and the two event classes are already used the same way in the file.

The rest stays unchanged. No production code is touched and the three existing test names stay. The new locals `clientMap`, `clientWorld` and `world` are added to methods that have no locals of those names, so nothing is shadowed. The dimension test's later lines, which compare map and world objects across the overworld and the nether, stay as they are after the new client-side checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-data sync through posted player events and inspects the messages the server
- * player records. Login sends map data and then world data, a dimension change sends world data
- * alone, and a player in a non-server world gets nothing. The client copies are read back through
+ * player records. Login sends map data and then world data from whichever world the player is in,
+ * a dimension change sends world data alone and leaves the client's map copy in place, and a player
+ * in a non-server world gets nothing and changes no client copy. The client copies are read back through
  * the same get methods, which return the static client copies for any world that is not a
  * ServerWorld.
  */
@@ -46,8 +47,9 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(2, player.received.size());
-		WorldSavedDataSyncMessage map = (WorldSavedDataSyncMessage) player.received.get(0);
-		WorldSavedDataSyncMessage world = (WorldSavedDataSyncMessage) player.received.get(1);
+		// A message of another class fails as an assertion rather than a ClassCastException.
+		WorldSavedDataSyncMessage map = assertInstanceOf(WorldSavedDataSyncMessage.class, player.received.get(0));
+		WorldSavedDataSyncMessage world = assertInstanceOf(WorldSavedDataSyncMessage.class, player.received.get(1));
 		// On decode and in the handler, type 0 selects MapVariables and any other type selects
 		// WorldVariables.
 		assertEquals(0, map.type);
@@ -68,9 +70,17 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld nether = server.func_71218_a(DimensionType.THE_NETHER);
 		ServerPlayerEntity player = new ServerPlayerEntity(nether);
+		// whatever map copy the client holds from earlier messages
+		MapVariables clientMap = MapVariables.get(CLIENT);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
 		assertEquals(1, player.received.size());
-		assertEquals(1, ((WorldSavedDataSyncMessage) player.received.get(0)).type);
+		WorldSavedDataSyncMessage world = assertInstanceOf(WorldSavedDataSyncMessage.class, player.received.get(0));
+		assertEquals(1, world.type);
+		// the client takes the new world data and keeps the map data it already had
+		assertInstanceOf(WorldVariables.class, world.data);
+		assertNotSame(WorldVariables.get(nether), world.data);
+		assertSame(world.data, WorldVariables.get(CLIENT));
+		assertSame(clientMap, MapVariables.get(CLIENT));
 		// the map data is the overworld's, the world data each world's own
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		// Map data is always fetched from the server's overworld, so any world of the same server
@@ -80,11 +90,36 @@
 	}
 
 	@Test
+	void loginInAnotherDimensionStillSendsTheMapData() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld nether = server.func_71218_a(DimensionType.THE_NETHER);
+		ServerPlayerEntity player = new ServerPlayerEntity(nether);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(2, player.received.size());
+		WorldSavedDataSyncMessage map = assertInstanceOf(WorldSavedDataSyncMessage.class, player.received.get(0));
+		WorldSavedDataSyncMessage world = assertInstanceOf(WorldSavedDataSyncMessage.class, player.received.get(1));
+		assertEquals(0, map.type);
+		assertEquals(1, world.type);
+		// the map data is sent even though the player is not in the overworld
+		assertInstanceOf(MapVariables.class, map.data);
+		assertNotSame(MapVariables.get(nether), map.data);
+		assertSame(map.data, MapVariables.get(CLIENT));
+		assertInstanceOf(WorldVariables.class, world.data);
+		assertNotSame(WorldVariables.get(nether), world.data);
+		assertSame(world.data, WorldVariables.get(CLIENT));
+	}
+
+	@Test
 	void aClientWorldSendsNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(CLIENT);
+		MapVariables clientMap = MapVariables.get(CLIENT);
+		WorldVariables clientWorld = WorldVariables.get(CLIENT);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
 		// Neither event sends anything when the player's world is not a ServerWorld.
 		assertEquals(List.of(), player.received);
+		// and so neither client copy is replaced
+		assertSame(clientMap, MapVariables.get(CLIENT));
+		assertSame(clientWorld, WorldVariables.get(CLIENT));
 	}
 }
